Alerts sent through the notification payload always appear with the fixed title "APEX_SECURE", even when the server sends its own title, so every such alert looks the same in the shade. The title from the notification payload should be shown when one is present. Messages without a usable title should keep showing "APEX_SECURE" as they do today.

Today onMessageReceived passes only getNotification().getBody() to sendNotification, and sendNotification hardcodes setContentTitle("APEX_SECURE") on its builder. The title the server puts into the notification payload is dropped. The data path already takes its title from the message, through the "title" key, so only the notification path is blind to the server's wording. With several kinds of alert, every one of them ends up under the same heading.

The fix belongs in the notification path alone. In onMessageReceived I take the RemoteMessage.Notification once into a local and pass both getTitle() and getBody() to sendNotification. That also avoids calling getNotification() twice. I considered reading the title inside sendNotification from the RemoteMessage itself. I prefer keeping the method fed with plain strings, the same way the data builder receives a plain map. The method stays private, so changing its parameters cannot affect other files. The only outside callers go through onMessageReceived and onNewToken, and those signatures stay as they are.

A title can be absent, and the builder should never fall back to a blank heading. So sendNotification resolves the content title before building. A null title, or one that is empty after trimming, becomes "APEX_SECURE", and anything else is used as sent. This keeps today's look for every message that carries no title. I deliberately leave the data path alone: its missing-key behaviour is documented and separate from this request. Channel choice, sound, vibration, icon and the random id all stay as they are, because none of them depend on the title.

Examples: a message whose notification payload has title "Geofence exit" and body "Vehicle left zone". Today it produces a notification titled "APEX_SECURE" with text "Vehicle left zone". After the change the title is "Geofence exit" and the text is unchanged. A message with body "Engine on" and no title shows "APEX_SECURE" both before and after. So does a message whose title is "   ", because trimming makes it empty. A message with both payloads still raises two notifications, since the independent handling is untouched.

A Robolectric test should build a RemoteMessage from a bundle carrying a notification title and body. Probably the bundle keys are the "gcm.n.*" ones that RemoteMessage reads, and I still need to check that. After onMessageReceived, the test should read the posted notification from the shadow NotificationManager and assert its title extra equals the sent title. A second case with only a body should assert the title is "APEX_SECURE". Both need "auth_token" and "alert_notification" set in the preferences, or the method returns early. I also add a comment near the call stating that the payload title is now honoured.

@@ -82,12 +82,18 @@
             sendDataNotification(remoteMessage.getData());
         }
 
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
-        }
-    }
-
-    private void sendNotification(String body) {
+        // The notification payload's own title is shown when the server sends one.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
+        }
+    }
+
+    /**
+     * Title comes from the notification payload; a missing or blank title falls back to
+     * APEX_SECURE.
+     */
+    private void sendNotification(String title, String body) {
 
         try {
 
@@ -112,9 +118,14 @@
             // of replacing one another.
             int id_notify = random.nextInt(60000);
 
+            String contentTitle = "APEX_SECURE";
+            if (title != null && !title.trim().isEmpty()) {
+                contentTitle = title;
+            }
+
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setContentTitle("APEX_SECURE")
+                    .setContentTitle(contentTitle)
                     .setContentText(body)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
